Confirming a selection dialog while no option is chosen crashes the app. The listener looks up the option at the held position without checking it, so a position of -1, one past the end, or a missing theme value throws, sometimes after part of the screen has already changed. Confirming without a valid choice should simply close the dialog by dismissing it, with no field, preference or view model touched. This should hold for every dialog whose option the listener looks up itself. Dialogs that pass the position on to a screen's own function, and all valid choices, should behave as they do today.

The listener trusts the held position completely. In branch 0 the comment says it outright: the index must lie inside gstinList, or the list lookup throws before the dialog is dismissed. The KDoc on onClick makes the same demand in softer words, since it asks that the value is already set when the click arrives. Nothing in onClick checks that demand. It goes straight into the when on action, and the branch indexes with whatever the holder contains.

That matters because a single-choice dialog can open with nothing ticked, and Android's usual way to express that is a checked item of -1. If a caller starts its Ref.IntRef at -1 and the user taps the confirm button first, the listener receives -1. I have not confirmed which callers start that way, so that still has to be checked, but the listener is shared by many screens and should not depend on each of them getting this right.

Branches 2, 4 and 5 show that somebody has already thought about half of this. They test isNotEmpty, skip the writes when the list is empty, and still dismiss the dialog. That covers a dialog with no options, but not a dialog with options and no choice. The emptiness test is really a special case of the question I want to ask, which is whether the position points at an offered option.

Take action 2 with categoryList holding Wheat and Rice and an element of -1. Today isNotEmpty is true, so inputField.error is set to null first, and then categoryList[-1] throws an IndexOutOfBoundsException. The field has lost its error mark and the app is going down. With the new check the option count is 2, -1 is not in 0 until 2, and onClick dismisses the dialog and returns before inputField is touched. With an element of 1, both versions set the text to Rice.

The theme branches, 15 and 23, need separate thought because their holder is a Ref.ObjectRef<Int?>. In branch 15 a null element throws at the first !!, as its comment says. An element of -1 is worse: setTheme(-1) is called on the preferences first, and only then does the label lookup in categories fail. So an invalid theme value can reach the preferences before the exception. Checking before the branch starts prevents both cases, and the comments on these two branches have to say so.

I want one check at the top of onClick rather than a range test in each branch. The outcome is the same for every dialog, namely dismiss and do nothing else, so repeating the condition in around twenty branches would only create room for them to drift apart. Branches 2, 4 and 5 can then lose their isNotEmpty wrappers, because an empty list has a count of 0 and no position fits in it. An empty list therefore still ends in a plain dismiss.

The harder question is how the check finds the options, because the slots change roles between actions. I considered going by type, taking whichever of payload and target is a List or an Array. That would be shorter, but it would also catch actions 3 and 25, which carry a list yet pass the holder on to a companion function. Those functions may have their own treatment of an unset position, so I prefer to leave them alone. Choosing by action number is longer, but it says exactly which dialogs are covered.

So hasChosenOption has one when that yields the option count. Most actions read the size of the list in payload or of the array in target. Action 9 reads the list through its Ref.ObjectRef at click time, action 12 has its list in target, and action 13 has its titles in extra. Everything else returns true at once, which leaves actions 1, 3, 25, 26 and the fallback on their present path. Action 1 has no position at all; the member details screen builds it with a list of units in extra.

A second when yields the position. Action 13 takes it from the activity's selectedIndex, actions 15 and 23 take a nullable Int from the Ref.ObjectRef, and the rest take the element of the Ref.IntRef. I keep the result as Int? so that a null theme element is simply another form of nothing chosen. The final condition is position != null && position in 0 until optionCount, so 0 is accepted and a position equal to the count is not.

Closing with dismiss() in all of these cases is a deliberate choice. The language and theme dialogs probably use cancel() after a valid choice, which also fires a cancel listener if one is set. For an invalid choice I follow what branches 2, 4 and 5 already do with an empty list, and that is dismiss(). Keeping the dialog open and asking for a choice would be friendlier, but a standard alert dialog closes itself after its button handler returns, so the listener alone cannot offer that.

Branches 4 and 5 have a limit that I leave in place. They look up the contact id in contactsList at the same index as the displayed name, and the new check only measures the list of names. If contactsList were shorter, the lookup would still throw after the text has been set. That would mean the two lists disagree, which is a programming error and not a user who chose nothing, so I would rather not hide it. The comment in branch 4 names the isNotEmpty guard, so it must now refer to the new check.

A wrong pairing of action and slots still fails with a ClassCastException on the tap. For the covered actions the failure may now come from a cast in hasChosenOption instead of one in the branch, but the exception type and the moment are the same. The casts there use star projections where the element type is irrelevant, so they are no stricter than the ones in the branches.

Callers need no change. The business details screen keeps passing its categories, itself, checkedIndex and 4, and the trading settings listener keeps passing checkedPosition for actions 23 and 24. The one duty that grows is for whoever adds a branch: if the new branch looks up an option itself, its action has to join the option count, otherwise it falls into the else and goes unchecked. I state that in the KDoc of hasChosenOption.

Tests should pin the boundaries. For action 2 with two categories, elements -1 and 2 must dismiss the dialog once and leave the text and error of the field alone, while 0 and 1 must write the matching entry. An empty list must still only dismiss. For action 15, a null element and an element of -1 must never reach setTheme. One test for action 3 with an element of -1 should confirm that the call to onBusinessSelected still happens, since that dialog is intentionally left out.

@@ -92,14 +92,20 @@
     /**
      * Only branches 25, 26 and the fallback pass the dialog's which argument on. Every other
      * branch takes the position from extra or from the activity, so that value must already be set
-     * when the click arrives.
+     * when the click arrives. If it points at none of the offered options, the click only
+     * dismisses the dialog and no branch runs; see hasChosenOption.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!hasChosenOption()) {
+            // This is dismiss() for every action, including those that call cancel() after a
+            // valid choice.
+            dialog.dismiss()
+            return
+        }
         // action selects which dialog's selection is being handled
         when (action) {
             // The GSTIN at the held index is sent to the fragment's view model to load company
-            // details. The index must lie inside gstinList, or the list lookup throws before the
-            // dialog is dismissed.
+            // details. The index is known to lie inside gstinList here.
             0 -> {
                 val gstinList = payload as List<GstinDetails>
                 val selectedIndex = extra as Ref.IntRef
@@ -137,11 +143,8 @@
                 val categoryList = payload as ArrayList<String>
                 val inputField = target as MaterialAutoCompleteTextView
                 val selectedIndex = extra as Ref.IntRef
-                // With an empty list nothing is written, but the dialog is still dismissed below.
-                if (categoryList.isNotEmpty()) {
-                    inputField.error = null
-                    inputField.setText(categoryList[selectedIndex.element])
-                }
+                inputField.error = null
+                inputField.setText(categoryList[selectedIndex.element])
                 dialog.dismiss()
             }
             3 -> {
@@ -155,28 +158,24 @@
                 val categories = payload as ArrayList<String>
                 val fragment = target as BusinessDetailsFragment
                 val selectedIndex = extra as Ref.IntRef
-                if (categories.isNotEmpty()) {
-                    fragment.binding.inputContact.setText(categories[selectedIndex.element])
-                    // The contact id comes from fragment.contactsList at the same index as the
-                    // displayed name. The name list and contactsList must therefore share order
-                    // and length; the isNotEmpty guard only checks the name list.
-                    fragment.viewModel.submitListingRequest.contactPerson = fragment.contactsList[selectedIndex.element]._id
-                    fragment.binding.inputContact.error = null
-                }
+                fragment.binding.inputContact.setText(categories[selectedIndex.element])
+                // The contact id comes from fragment.contactsList at the same index as the
+                // displayed name. The name list and contactsList must therefore share order
+                // and length; hasChosenOption only checks the name list.
+                fragment.viewModel.submitListingRequest.contactPerson = fragment.contactsList[selectedIndex.element]._id
+                fragment.binding.inputContact.error = null
                 dialog.dismiss()
             }
             5 -> {
                 val commodities = payload as ArrayList<String>
                 val activity = target as CreateQuoteActivity
                 val selectedIndex = extra as Ref.IntRef
-                if (commodities.isNotEmpty()) {
-                    activity.binding.inputContact.setText(commodities[selectedIndex.element])
-                    // As in branch 4, the id is looked up by position in a second list,
-                    // activity.contactsList, which must line up with the shown names.
-                    activity.viewModel.quoteForm.contactPerson =
-                        activity.contactsList[selectedIndex.element]._id
-                    activity.binding.inputContact.error = null
-                }
+                activity.binding.inputContact.setText(commodities[selectedIndex.element])
+                // As in branch 4, the id is looked up by position in a second list,
+                // activity.contactsList, which must line up with the shown names.
+                activity.viewModel.quoteForm.contactPerson =
+                    activity.contactsList[selectedIndex.element]._id
+                activity.binding.inputContact.error = null
                 dialog.dismiss()
             }
             6 -> {
@@ -338,8 +337,9 @@
                 val fragment = payload as QcSettingsFragment
                 // The holder's element is used both as the theme value and as the index into
                 // categories, so theme values must match label positions. For example, element 1
-                // gives setTheme(1), label categories[1] and applyLightTheme(1). A null element
-                // throws at the first !!.
+                // gives setTheme(1), label categories[1] and applyLightTheme(1). A null element,
+                // or one outside categories, is turned away by hasChosenOption, so no invalid
+                // theme value is saved.
                 val selectedIndex = extra as Ref.ObjectRef<Int?>
                 val categories = target as Array<String>
                 fragment.basePreferences.setTheme(selectedIndex.element!!)
@@ -427,8 +427,8 @@
                 dialog.dismiss()
             }
             23 -> {
-                // This mirrors branch 15 for the trading settings screen, with the same need for a
-                // non-null element that is a valid index into categories.
+                // This mirrors branch 15 for the trading settings screen. Here too hasChosenOption
+                // lets only a non-null element through that is a valid index into categories.
                 val fragment = payload as TradingSettingsFragment
                 val selectedIndex = extra as Ref.ObjectRef<Int?>
                 val categories = target as Array<String>
@@ -481,4 +481,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen position points at one of the options that the dialog offered. It
+     * does not when the dialog opened with nothing ticked, for example at -1, and the user confirms
+     * without choosing. Actions 1, 3, 25, 26 and the fallback always pass: the first has no
+     * position, and the others hand the holder on to a companion function. A new branch that looks
+     * up an option itself must be added to the option count below.
+     */
+    private fun hasChosenOption(): Boolean {
+        val optionCount = when (action) {
+            0, 2, 4, 5, 6, 10, 16, 19, 20, 22 -> (payload as List<*>).size
+            7, 8, 11, 14, 15, 17, 18, 21, 23, 24 -> (target as Array<*>).size
+            9 -> (payload as Ref.ObjectRef<List<QcParamsModel>>).element.size
+            12 -> (target as List<*>).size
+            13 -> (extra as List<*>).size
+            else -> return true
+        }
+        val position: Int? = when (action) {
+            13 -> (target as SampleImageReportDetailsActivity).selectedIndex
+            // The theme dialogs hold a nullable value, and null means that nothing is chosen.
+            15, 23 -> (extra as Ref.ObjectRef<Int?>).element
+            else -> (extra as Ref.IntRef).element
+        }
+        return position != null && position in 0 until optionCount
+    }
 }
